When the step list for the current application status comes back empty, the financing tab shows a blank header line and blank pages. Nothing says why. The code also asks the pager to move to page -1. The header should instead say plainly that there are no steps, and name the status the pages were built for, so the empty tab can be understood and traced.

`initSteps` reads the status from the "creditData" cache map and asks `UtilAdapter.getAdapter` for the steps. It installs a new `TabFragmentPagerAdapter` and then restores the previous page with `Math.min(cur, step.getList().size() - 1)`. After that, `showSteps` builds the header by joining the tag names and bracketing the current one. Both spots assume there is at least one step.

When the list is empty, the clamp gives `Math.min(cur, -1)`, which is -1. So the pager is told to select a page that cannot exist. It probably ignores the call when the adapter has no pages, but that is only luck. In `showSteps` the loop never runs, so `tvTop` is set to the empty string. The user sees a tab with no pages and no header. Whoever looks into it gets no hint of which status led there.

The fix stays in the two places that make that assumption. In `initSteps` I count the steps once and only restore the page when the count is above zero. With nothing to stay on, the pager is left at the fresh adapter's start. I still install the new adapter in the empty case. The old pages belong to an outdated status, and BasicLimit checks `getAdapter().getCount() > 1` before jumping to page 1. An empty adapter makes that check fail cleanly instead of acting on stale pages.

In `showSteps` an empty list now sets a readable message naming `status`, then returns before the joining loop. Putting the message in `showSteps` rather than in `initSteps` means the page-change listener, which also calls `showSteps`, can never blank it out again. I considered throwing from `initSteps` when the list is empty. This runs from `onStart` and from the static handler's message 123, though, so a throw would take the whole tab down for what is really a data state. Showing it in the header is the proportionate response.

Some edge cases. A missing status concatenates as "null". That matches how the existing comparison already treats a missing status through `String.valueOf`, so the message reads "没有可显示的步骤(status=null)" without a separate null check. `status` is assigned before `step` is rebuilt, so the header always names the status the current pages were built for. Non-empty lists keep exactly the old behaviour: three steps with page 1 current still read "A > 【B】 > C", and four steps with a previous page of 3 rebuilt into two still land on `Math.min(3, 1)`, which is 1.

For status "2" with no steps, the present code passes -1 to `setCurrentItem` and shows an empty header. The new code skips the page restore and shows "没有可显示的步骤(status=2)". A test should pin both sides. It should stub an empty step list and assert the header text and that the current item stays 0. It should also check that a normal three-step build still produces the bracketed header unchanged.

@@ -78,13 +78,22 @@
 		step = UtilAdapter.getAdapter(manager, this);
 		int cur = mViewPager.getCurrentItem();
 		mViewPager.setAdapter(new TabFragmentPagerAdapter(step));
-		// A new adapter starts at page 0: stay on the page shown before.
-		mViewPager.setCurrentItem(Math.min(cur, step.getList().size() - 1));
+		int count = step.getList().size();
+		// A new adapter starts at page 0: stay on the page shown before. With no pages there is
+		// nothing to stay on (the clamp would give -1); the header then says why the tab is empty.
+		if (count > 0)
+			mViewPager.setCurrentItem(Math.min(cur, count - 1));
 		showSteps();
 	}
 
-	/** 步骤名，当前一步加【】 */
+	/** 步骤名，当前一步加【】；没有步骤时说明所按的状态 */
 	private void showSteps() {
+		if (step.getList().size() == 0) {
+			// A blank header gives no hint why the tab has no pages: name the status the pages
+			// were built for, "null" when creditData holds none.
+			tvTop.setText("没有可显示的步骤(status=" + status + ")");
+			return;
+		}
 		String text = "";
 		for (int i = 0; i < step.getList().size(); i++) {
 			String name = step.getList().get(i).getTagName();
